The awesome bar always shows bookmark rows above the search actions and search suggestions, and the screen that hosts it cannot choose otherwise. When many bookmarks match the typed text, they push the search rows down, so a user who mainly wants to search has to scroll past them. Let the host decide whether bookmarks sit above or below the two search lists. It should be possible to change this at any time without losing the rows already on display, and the list should then show its top. Screens that choose nothing must keep today's order.

The view stacks three adapters in one ConcatAdapter: bookmarks, then search actions, then search suggestions. The comment on `concatAdapter` states the consequence outright: ConcatAdapter shows its adapters in the order given, so bookmark rows always sit above the two suggestion lists. `concatAdapter` is private and built in a lazy block, so the order is a fixed property of the view and a host has no supported way to influence it.

That order suits a user who mostly reopens saved pages, but it is awkward for one who mostly searches, because every matching bookmark takes a row above the first search row. Suppose a text yields bookmarks B1 and B2, one search action A1 and suggestions S1, S2 and S3. Today the list reads B1, B2, A1, S1, S2, S3, whatever the host prefers. With bookmarks placed below, the same results should read A1, S1, S2, S3, B1, B2. With ten matching bookmarks instead of two, A1 is the eleventh row today and would be the first row under the new choice.

I want this to be a property of the view, `bookmarksPosition`, with a small enum for its two values. A Boolean would also work, but a name like `BELOW_SUGGESTIONS` tells the reader of a call which rows move and where, while `true` does not. A free choice of order for all three adapters would be more general, but nothing here suggests that search actions and search suggestions need to be separated or swapped, so I keep the option to the one section that pushes the others down.

The order could be decided when the lazy block first runs, but that block is evaluated while the view is being constructed, since the adapter is attached there. A host that inflates the view from a layout only gets hold of it afterwards, so a choice read at that moment would always come too late. The setter therefore has to rearrange an existing ConcatAdapter. Building a second ConcatAdapter and attaching that instead is possible, but moving one adapter within the existing one is a smaller disturbance and leaves the two search adapters attached throughout.

ConcatAdapter has no move operation, and `addAdapter` does nothing for an adapter it already holds. The bookmarks adapter must therefore be removed first and then added at its new index. After the removal two adapters remain, so index 0 puts bookmarks on top and `concatAdapter.adapters.size`, which is 2 at that point, puts them last. The rows survive because they live in the bookmarks adapter itself, not in the ConcatAdapter. The query code fetches that same adapter through `getBookmarksAdapterFrom`, so a query still running during the switch fills the right object, and I see no reason to cancel it.

Scrolling needs some care. When rows are inserted above the first visible one, LinearLayoutManager keeps that row in place, so bookmarks moved back to the top would land just out of sight. Calling `scrollToPosition(0)` after the move makes the new order visible in both directions, and it is harmless while the list is still empty. Setting the value that is already in force returns early, so a host that reapplies its preference does not make the list jump or animate.

The initial value is `ABOVE_SUGGESTIONS`, which matches the order in which the ConcatAdapter is built, so existing screens keep what they have. The property initializer writes the field without running the setter, so nothing moves during construction. Two comments stop being true and need new wording: the file header, which says bookmarks come first, and the one on `concatAdapter`, which says they always sit above.

A test should fill the three adapters and check the row order by default, after choosing `BELOW_SUGGESTIONS`, and after switching back. It should also check that the item count is the same after each switch, and that assigning the current value leaves the scroll position alone.

@@ -1,6 +1,7 @@
 /*
- * Shows awesome-bar suggestions in a RecyclerView that stacks three adapters: bookmarks first,
- * then search actions, then search suggestions. Providers are registered with addProviders. Each
+ * Shows awesome-bar suggestions in a RecyclerView that stacks three adapters: bookmarks, search
+ * actions and search suggestions. Bookmarks come first unless bookmarksPosition puts them last;
+ * search actions always precede search suggestions. Providers are registered with addProviders. Each
  * input change cancels the previous query coroutine and starts a new one on the main scope, which
  * runs the package-level onInputChanged extension to fill the adapters. Detaching from the window
  * cancels any query still running.
@@ -30,8 +31,8 @@
     val providers = mutableListOf<AwesomeBar.SuggestionProvider>()
 
     /**
-     * ConcatAdapter shows its adapters in the order given, so bookmark rows always sit above the
-     * two suggestion lists.
+     * ConcatAdapter shows its adapters in the order given, so the order here must match the
+     * initial value of [bookmarksPosition]. Later changes of that property move the bookmarks.
      */
     private val concatAdapter: ConcatAdapter by lazy {
         ConcatAdapter(
@@ -70,6 +71,30 @@
         onStopListener = listener
     }
 
+    /**
+     * Where bookmark rows sit relative to the search actions and search suggestions. Changing it
+     * keeps the rows that are already loaded and scrolls the list back to its top.
+     */
+    var bookmarksPosition: BookmarksPosition = BookmarksPosition.ABOVE_SUGGESTIONS
+        set(value) {
+            if (field == value) return
+            field = value
+            moveBookmarksAdapter(value)
+        }
+
+    private fun moveBookmarksAdapter(position: BookmarksPosition) {
+        // ConcatAdapter cannot move an adapter and ignores one it already holds, so the bookmarks
+        // adapter is removed before it is added at its new index.
+        concatAdapter.removeAdapter(bookmarksStorageSuggestionAdapter)
+        val index = when (position) {
+            BookmarksPosition.ABOVE_SUGGESTIONS -> 0
+            BookmarksPosition.BELOW_SUGGESTIONS -> concatAdapter.adapters.size
+        }
+        concatAdapter.addAdapter(index, bookmarksStorageSuggestionAdapter)
+        // Rows inserted above the first visible row would otherwise stay out of sight.
+        scrollToPosition(0)
+    }
+
     private val scope = MainScope()
     private var job: Job? = null
 
@@ -92,6 +117,15 @@
         super.onDetachedFromWindow()
     }
 
+    /** The places that bookmark rows can take in the list. */
+    enum class BookmarksPosition {
+        /** Bookmarks come before the search actions and search suggestions. */
+        ABOVE_SUGGESTIONS,
+
+        /** Bookmarks come after the search actions and search suggestions. */
+        BELOW_SUGGESTIONS
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
